A contribution being deployed can hold only one validation failure reason. Each check that fails has to set the flag and the reason separately. A second failing check either overwrites the first reason or has to test whether one is already there, so the user sees at most one of the problems with a deploy package. I want every reason to be kept in the order the checks record it. The existing single reason text should read as all of them joined together, and callers should also be able to get them one by one. The stored form of the model must not change.

Today the validation outcome of a ContributionDeployModel is two independent fields, the boolean valid and the String reason, each with a plain setter. In the deploy manager a failing check calls setValid(false) and then setReason with a message such as the name-conflict text. Elsewhere it tests getReason() == null, probably so that an earlier reason is not overwritten. The model can only remember one reason. Whatever the checks do, the second of two failures either replaces the first or is dropped, and the user who deploys a package learns about one problem, fixes it, and only then learns about the next.

Because the flag and the text are set in two calls, they can also drift apart. A caller can set a reason without clearing valid, or clear valid without a reason. That is not wrong in itself, but it makes "record a failure" a two-step ritual that every check has to repeat.

What I want is a model that accumulates reasons. Recording a failure should set valid to false and append the reason after any recorded before. The existing getReason should keep returning a single String, now the recorded reasons joined in order. A new accessor should hand out the individual reasons as a list. I also want a way back to a clean state that sets valid and forgets every reason, for a model that is re-validated.

The obvious alternative is to turn reason into a List<String> field outright. I do not want that. The class is Serializable with a fixed serialVersionUID. The class comment says deploy.xml omits overwriteConfig, valid, existingConfig and jarName, which implies reason does go into deploy.xml. Changing the type of a persisted field would change that stored form and break reading older files. So reason stays exactly what it is, the persisted field, and keeps holding the full text. The separate reasons go into a new transient List<String> reasons. A transient field is skipped by Java serialization, and probably also by a field-based XML writer. I give the list no setter, so a bean-property based writer should probably skip it too. That still has to be checked against whatever writes deploy.xml.

Another alternative is to keep only the joined String and split it on the separator when the list is asked for. That breaks as soon as a reason text itself contains the separator, so I keep the list alongside the text. The separator is a private constant REASON_SEPARATOR with the value "; ". That is short enough for a message line and unlikely to be confused with the content of the bundle messages.

The new operations are addReason, which appends without touching valid, and markInvalid, which sets valid to false and then calls addReason. markValid sets valid to true and clears both reason and reasons. getReasons returns the reasons in recorded order. setReason keeps its meaning of "this is the reason": it replaces whatever was recorded. So after setReason("x") both getReason() and getReasons() say only "x", and setReason(null) leaves reason null and the list empty. This keeps the existing setValid(false)/setReason pair in the manager behaving exactly as today.

A null reason passed to addReason or markInvalid is ignored rather than joined as the text "null". markInvalid(null) therefore only sets valid to false. An empty string is not special-cased. It is recorded like any other text, because today setReason("") also stores it as it is, and I do not want to invent a rule the current code does not have.

Take an example under the present lines. One check calls setValid(false) and setReason("A"), and a later check calls setValid(false) and setReason("B"). getReason() then returns "B" and "A" is gone. With the new lines, markInvalid("A") followed by markInvalid("B") leaves isValid() false, getReason() returning "A; B" and getReasons() returning the two-element list A, B. A mix works too: setReason("A") followed by addReason("B") gives the same "A; B". setReason first seeds the list with "A", and addReason appends "B" to the list and "; B" to the text.

The tricky case is a model read back from storage. Its transient list is null while reason may hold text, either an old single reason or a joined one. A private helper, reasonList(), creates the list lazily and seeds it with the current reason text if there is one. So addReason on such a model keeps the old text as the first element, and the joined text still grows correctly. getReasons does not create state. When the list is null it returns an empty list if reason is null, and otherwise a singleton of the whole reason text. After reloading, a joined "A; B" therefore comes back as one element. I accept that and say so in the accessor's comment, because splitting is exactly what I ruled out above.

getReasons hands out an unmodifiable copy, so a caller cannot change the recorded list behind the model's back and make it disagree with the reason text. The only ways to change reasons are the setters, addReason and the marks on the model itself. markValid clears reason and the list together, so after it getReason() is null again and checks that test for null behave as for a fresh model.

Nothing else in the model changes. The name-only constructor still leaves every field at its default, so a new model is not valid and has no reason. The copy constructor still leaves the deploy-only fields unset, and the new list is one more of those. I update both constructor comments so they mention that no reason is recorded, and I extend the class comment to say that only the joined reason text is stored. The imports for ArrayList, Collections and List are new, since the file used no collections before.

A test should pin down several things. Successive markInvalid calls keep order and join with "; ". setReason replaces earlier reasons, and setReason(null) clears them. A null reason is ignored by addReason and markInvalid still sets valid to false. markValid clears everything. The list from getReasons rejects modification. After a Java serialization round trip, getReason() keeps the full text and getReasons() falls back to that text as a single element. One more check is that addReason after such a round trip yields "old; new".

@@ -6,14 +6,23 @@
  */
 package com.allavan.system.application.mbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A contribution being deployed: the deploy.xml fields of ContributionModel plus the data of one
  * deploy operation (validation result, archive entry, patch information, version to switch to).
  * deploy.xml omits overwriteConfig, valid, existingConfig and jarName.
+ * Validation failures can be recorded one after another; only their joined text, reason, is
+ * stored, the separate reasons live for the current deploy operation only.
  */
 public class ContributionDeployModel extends ContributionModel {
     private static final long serialVersionUID = 4512283716375201843L;
 
+    // 多个校验未通过原因拼接时使用的分隔符
+    private static final String REASON_SEPARATOR = "; ";
+
     // 是否覆盖已有配置文件
     private boolean overwriteConfig;
 
@@ -23,6 +32,9 @@
     // 校验未通过的原因
     private String reason;
 
+    // 校验未通过的全部原因（按记录顺序），只在本次部署操作中保留，不随 reason 一起存储
+    private transient List<String> reasons;
+
     // 在部署包中的jar文件名
     private String jarName;
 
@@ -36,8 +48,8 @@
     private String switchVersion;
 
     /**
-     * Only the name is set; every other field keeps its default, so valid is false until it is
-     * set.
+     * Only the name is set; every other field keeps its default, so valid is false and no reason
+     * is recorded until they are set.
      */
     public ContributionDeployModel(String name) {
         super(name);
@@ -50,7 +62,8 @@
         // Copies field by field through the getters and setters, so the result is a
         // ContributionDeployModel even when con is a plain ContributionModel. Dependences are
         // handed over exactly as con.getDependences() returns them. overwriteConfig, valid,
-        // reason, jarName, the patch fields and switchVersion stay false or null.
+        // reason, jarName, the patch fields and switchVersion stay false or null, and no
+        // reason is recorded.
         super(con.getName());
         setDisplayName(con.getDisplayName());
         setCurrentVersion(con.getCurrentVersion());
@@ -81,12 +94,77 @@
         this.valid = valid;
     }
 
+    /**
+     * Marks the contribution as failing validation and records reason after any reason
+     * recorded before, instead of replacing it. With a null reason only valid changes.
+     */
+    public void markInvalid(String reason) {
+        this.valid = false;
+        addReason(reason);
+    }
+
+    /**
+     * Marks the contribution as passing validation and forgets every recorded reason.
+     */
+    public void markValid() {
+        this.valid = true;
+        this.reason = null;
+        this.reasons = null;
+    }
+
+    /**
+     * Returns the recorded reasons joined by "; " in the order recorded, or null if none is
+     * recorded.
+     */
     public String getReason() {
         return reason;
     }
 
+    /**
+     * Replaces every recorded reason with reason; null clears them all.
+     */
     public void setReason(String reason) {
         this.reason = reason;
+        this.reasons = null;
+        if (reason != null) {
+            this.reasons = new ArrayList<String>();
+            this.reasons.add(reason);
+        }
+    }
+
+    /**
+     * Records one more reason after those recorded before; valid is left as it is. A null
+     * reason is ignored.
+     */
+    public void addReason(String reason) {
+        if (reason == null) {
+            return;
+        }
+        reasonList().add(reason);
+        this.reason = this.reason == null ? reason : this.reason + REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * Returns the recorded reasons in the order recorded; the list is empty if none is recorded
+     * and cannot be modified. After the model is read back from storage only the joined text is
+     * known, so it is returned as a single reason.
+     */
+    public List<String> getReasons() {
+        if (reasons == null) {
+            return reason == null ? Collections.<String>emptyList()
+                    : Collections.singletonList(reason);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(reasons));
+    }
+
+    private List<String> reasonList() {
+        if (reasons == null) {
+            reasons = new ArrayList<String>();
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
     }
 
     public String getJarName() {
